The contacts list has two send-task buttons, one for a group and one for a single contact, and each builds the same NewTaskActivity launch by hand. These copies can drift apart. They should share one launch path and keep today's extras and animation exactly.

In getChildView both send_task click listeners end the same way. They create an Intent for NewTaskActivity, put "dingNum", "dingIcon" and "from" = "contact" into it, start it, and call overridePendingTransition with bottom_down_in and bottom_up_out. The only differences are which dingNum and dingIcon values go in and how the lines are wrapped. Because the same eight or so lines exist twice, any later change to what the new-task screen expects has to be made in both places, and missing one would quietly break only groups or only contacts.

I'll move the launch into a single private method of the adapter that takes the two varying strings. The anonymous listeners can call it, since they are inner classes of the adapter. Each listener keeps its own job of working out the values. The group listener joins member uids with ";" and trims the trailing separator. The contact listener takes getFid and picks the image or StringSplitUtils.getLastW(name). I considered folding the value computation into the helper too. I decided against it because the two computations share nothing, and the group path's early returns (null users means no launch, an empty joined string means a return) have to stay exactly where they are.

Behaviour must not change. Take a group whose members have uids 12 and 34. Today dingNum becomes "12;34" and the intent carries dingNum "12;34", dingIcon "group_head" and from "contact". After the change the helper receives "12;34" and "group_head" and sets the same three extras in the same order, with the same transition. For a contact with an empty image, dingIcon is still getLastW(name) and dingNum is still getFid(), now passed through the helper. A group with an empty member list still returns before any launch, and a null member list still does nothing.

The Intent import stays in use in the helper, so nothing else in the imports changes. A test could click each kind of row's send button and check that the started intent targets NewTaskActivity with those three extras and values. The helper is private, so the adapter's public surface and its callers are unaffected.

@@ -183,15 +183,7 @@
 							return;
 						} else {
 							dingNum = dingNum.substring(0, dingNum.length() - 1);
-
-							Intent intent = new Intent(activity,
-									NewTaskActivity.class);
-							intent.putExtra("dingNum", dingNum);
-							intent.putExtra("dingIcon", dingIcon);
-							intent.putExtra("from", "contact");
-							activity.startActivity(intent);
-							activity.overridePendingTransition(
-									R.anim.bottom_down_in, R.anim.bottom_up_out);
+							startNewTask(dingNum, dingIcon);
 						}						
 					}
 					
@@ -235,18 +227,26 @@
 					} else {
 						dingIcon = info.getImage();
 					}
-					Intent intent = new Intent(activity, NewTaskActivity.class);
-					intent.putExtra("dingNum", dingNum);
-					intent.putExtra("dingIcon", dingIcon);
-					intent.putExtra("from", "contact");
-					activity.startActivity(intent);
-					activity.overridePendingTransition(R.anim.bottom_down_in,
-							R.anim.bottom_up_out);
+					startNewTask(dingNum, dingIcon);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens NewTaskActivity for the given target ids and icon, marked as coming from the contact
+	 * list.
+	 */
+	private void startNewTask(String dingNum, String dingIcon) {
+		Intent intent = new Intent(activity, NewTaskActivity.class);
+		intent.putExtra("dingNum", dingNum);
+		intent.putExtra("dingIcon", dingIcon);
+		intent.putExtra("from", "contact");
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.bottom_down_in,
+				R.anim.bottom_up_out);
 	}
 
 	/**
